The data-update test only checks that the local database file survives the two failed updates and that its categories are still readable. It never checks the downloaded pictures and music, or that the home screen still shows the store name. A failed update that wiped media or settings would go unnoticed.

Right now the test logs in and downloads once. It asserts that the main background, two ad pictures, the background music file and the large dish picture exist, and that the home screen shows "望江楼". Then it breaks the package twice: once with no data, which is reported by the "更新数据失败" toast, and once with bytes that are not a zip, which is reported through the confirm popup. After each failure it only asserts AppStorageHelper.isLocalDbFileExist(). At the end it counts four FoodBigCatInfo rows. The opening comment promises that each failed update leaves the existing menu usable. But the menu is more than the database file. The media folders and the store name on HomeActivity are just as much part of it, and neither is checked after a failure. An update path that clears AdPicture or foodPicBig before it fails would still pass today.

I want the same four media checks after both failures. Copying them a second and third time inline would be noisy, so I move them into a small private helper beside the test method and call it after each failure. I leave the original checks after the first download as they are, so no existing assertion changes. I also build a fresh HomeActivity at the end and read R.id.storeName through the existing text helper. The earlier controller was already paused and stopped, so the variable can simply take a new one. This shows that the store name, which probably comes from the downloaded data, survives both failures.

The helper asserts the exact count of 2 in AdPicture. A partial wipe that leaves one ad picture is caught, and so is an empty folder. For example, if a failed unpack emptied AdPicture, list().length would be 0. The present test still passes in that case, while the new check fails with expected 2 but was 0. Likewise, a missing 轻音乐.wav after the non-zip package now fails the test instead of slipping by.

No production code changes, and no existing check is loosened. Only assertions and one helper method are added to the test.

@@ -60,6 +60,8 @@
         waitForToast();
         assertEquals("更新数据失败", toast());
         assertTrue(AppStorageHelper.isLocalDbFileExist());
+        // The pictures and music from the first download survive the failed download.
+        assertDownloadedMediaKept();
 
         // A package that arrives but cannot be unpacked is reported through the confirm popup
         // rather than a toast.
@@ -69,8 +71,18 @@
         waitFor(() -> shadowOf(staff).peekNextStartedActivity() != null);
         assertEquals("更新数据失败", shadowOf(staff).getNextStartedActivity().getStringExtra("kPopConfirmContent"));
         assertTrue(AppStorageHelper.isLocalDbFileExist());
-        // The four main categories from the first download are still readable after both failed
-        // updates.
+        // The four main categories, the downloaded media and the store name from the first
+        // download are all still there after both failed updates.
         assertEquals(4, new FoodBigCatInfo().getList().size());
+        assertDownloadedMediaKept();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("望江楼", text(home.get().findViewById(android.R.id.content), R.id.storeName));
+    }
+
+    private void assertDownloadedMediaKept() {
+        assertTrue(new File(AppStorageHelper.MainBg).exists());
+        assertEquals(2, new File(AppStorageHelper.AdPicture).list().length);
+        assertTrue(new File(AppStorageHelper.BgMusic, "轻音乐.wav").exists());
+        assertTrue(new File(AppStorageHelper.foodPicBig, "1001.jpg").exists());
     }
 }
